Launch routing on the splash screen is inconsistent. If the login flag turns true while the splash dialog is up, everyone lands in ActivityMain, including members, who belong in ActivityMainCustomer, and guests, who should stay and see the login text. That dialog's timer also outlives the activity, so a destroyed splash can still open a screen. And each recreation, such as a rotation, starts the 1.5 second wait again. Both launch paths should follow the same user-type rules, nothing should open after destruction, and the wait should run only once per launch.

This screen has one job, which is to decide where the user goes after a short wait, and at the moment it makes that decision in two places that disagree. When the login flag is already set in onCreate, the delayed runnable looks at the saved user type. When the flag is not set, the splash dialog goes up, and its own timer reads the flag again 1500 milliseconds later. If the flag is true by then, that second runnable builds an intent for ActivityMain without looking at the user type at all.

A member shows the difference. Say the flag is false in onCreate and has become true, with the type saved as TagValues.USER_TYPE_MEMBER, before the dialog's timer fires. The present lines dismiss the dialog, start ActivityMain and finish. The same member with the flag set from the beginning gets ActivityMainCustomer. With a shared decision, both cases open ActivityMainCustomer.

Guests are the other half of that problem. The first branch treats a logged-in guest as someone who is not routed: it loads translations and makes the login text visible. The dialog's timer sends the same guest to ActivityMain. I want the guest to stay here in both cases. Under the dialog the login text is already visible and the translations are already requested, so all that is needed there is to let the splash fade out.

The shape I settle on is a private method, openHomeActivity, that picks the screen, opens it, finishes this activity and returns true, or returns false for a guest. Each caller then does what suits its own situation when nothing was opened: the first branch shows the login text, and the dialog's timer calls removeSplashDialogScreen. A boolean is enough, because the callers only need to know whether the user is leaving.

I could copy the four-way branch into the dialog's runnable instead, but then the rules would exist twice, and that duplication is how they drifted apart. I could also fold both runnables into one that rereads the login flag, but that changes the first branch: a flag cleared during the wait would then stop a route that happens today. I keep that reread only where it already exists.

Inside the method the checks get simpler. Consultants and unrecognised types both open ActivityMain today, so only the guest and the member need testing, still ignoring case. This assumes the user type constants are distinct, which is probably so since the present chain distinguishes them. An unknown type therefore keeps its ActivityMain destination.

One consequence is that the dialog's path now reads the saved user type, which it does not do today. The first branch already calls equalsIgnoreCase directly on that value, so I rely on the same assumption, that a type is available whenever the login flag is true. Whether the login flow saves the type before it sets the flag still has to be checked. If the flag came first, there would be a brief moment in which an old type could be used.

The second problem is the timer's lifetime. The comment on mHandlerRoute says it is a field so that onDestroy can cancel the delayed route, and that the dialog's delay uses a separate Handler. That separate one is created inline, so nothing can reach it later. If the activity is destroyed after 400 milliseconds, the dialog's runnable still fires at about 1500, and with the flag true it calls startActivity from a dead instance. Posting on mHandlerRoute puts this timer under the cancellation that already covers the other one, so I need no second field.

The third problem is recreation. Nothing here looks at savedInstanceState beyond what the superclass does with it, so every new instance waits the full time. For a user who is not logged in, a rotation long after the splash has gone covers the login text with the dialog again. I want the 1.5 seconds to belong to the launch and not to each instance.

For that I save the milliseconds already spent in onSaveInstanceState and work out a start point in onCreate by subtracting them from the current clock. Storing the amount spent is safer than storing a clock reading, because the time between the old instance and the new one is not counted and the saved number means the same thing in a new process. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it. The sum also carries across repeated rotations.

With numbers, an activity that saves its state 400 milliseconds in and is recreated waits another 1500 today. With the saved value, getRemainingSplashTime returns about 1100. If the state is saved at 6000 milliseconds, today's wait is again 1500, while the new result is 0, because Math.max keeps it from going negative. A logged-in user is then routed as soon as the handler runs, and a user who is not logged in goes straight to the login text with no dialog.

A recreation during the fade also lands on the zero side, since the fade only starts once the wait is over. I accept that the rest of the fade is dropped, as the login text is what it was about to uncover. On a first launch the wait is now counted from onCreate, so time spent building the dialog comes out of the 1500 milliseconds where today it is added on top. That should be a small shift, and it gives both paths the same clock.

ActivityPreSplash starts this screen with a plain intent, and BaseActivity builds an intent for it as well. Neither needs to pass anything new: a fresh start has no saved state, so it gets zero elapsed time and the full splash. The one thing to confirm is that BaseActivity does not declare a public onSaveInstanceState, since a protected override here would not compile against it.

Tests should pin down the destinations first: member, consultant, unknown type and guest, each with the flag set from the start and again with the flag turning true under the dialog, where the guest ends with no new activity and the login text showing. Next, an activity destroyed before its timer fires should start nothing. Finally, recreating after 400 milliseconds should leave about 1100 to wait, and recreating after the wait is over should show no dialog. Some comments have to follow too: the class header should describe the shared routing and the single wait, and the handler's comment can no longer mention a separate Handler.

@@ -3,8 +3,10 @@
  * languages, then branches on the saved login flag. A logged-in user waits 1.5 seconds and is sent
  * to ActivityMain or ActivityMainCustomer by saved user type, while a guest stays here with the
  * login text visible. A user who is not logged in gets the same login text, covered by a
- * full-screen splash dialog that fades out after 1.5 seconds. Translated "splash" labels fill the
- * login and welcome texts, and onDestroy dismisses the dialog and cancels any pending route.
+ * full-screen splash dialog that fades out after 1.5 seconds, or makes way for the same routing
+ * when a login has happened by then. The 1.5 seconds run once per launch: a recreated activity
+ * waits only for what is left of them. Translated "splash" labels fill the login and welcome
+ * texts, and onDestroy dismisses the dialog and cancels any pending route.
  */
 package com.milarix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +48,19 @@
     private Dialog mDialogSplash;
     private ImageView mImageViewDialogBg;
     /**
-     * Held as a field so onDestroy can cancel the delayed route; the splash dialog's own delay
-     * uses a separate Handler.
+     * Held as a field so onDestroy can cancel the delayed work; both the route of a logged-in
+     * user and the splash dialog's timer run on it.
      */
     private Handler mHandlerRoute = new Handler();
+    /**
+     * Saved-state key for the milliseconds of splash time already spent before a recreation.
+     */
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Point on the elapsedRealtime clock at which the splash time counts as started; set in
+     * onCreate.
+     */
+    private long mLongSplashStart;
 
 
     @Override
@@ -59,43 +71,30 @@
         mToolbarMain.setVisibility(View.GONE);
         generateFirebaseToken();
         getLangauges();
+        // A recreated activity carries on from the splash time already spent; a fresh launch
+        // starts from zero.
+        long longElapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0) : 0;
+        mLongSplashStart = SystemClock.elapsedRealtime() - longElapsed;
         if (mPreferenceHelper.getIsLogin()) {
             mActivitySplashBinding.activitySplashScreenTxtLogin.setVisibility(View.GONE);
             mHandlerRoute.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // User types are compared ignoring case; a value matching none of the three
-                    // known types falls to the last branch and opens ActivityMain, the same as a
-                    // consultant.
-                    if (mPreferenceHelper.getPREF_UserType().equalsIgnoreCase(TagValues.USER_TYPE_CONSULTANT)) {
-                        Intent mIntentLogin1 = new Intent(ActivitySplash.this,
-                                ActivityMain.class);
-                        startActivity(mIntentLogin1);
-                        finish();
-                    } else if (mPreferenceHelper.getPREF_UserType().equalsIgnoreCase(TagValues.USER_TYPE_MEMBER)) {
-                        Intent mIntentLogin1 = new Intent(ActivitySplash.this,
-                                ActivityMainCustomer.class);
-                        startActivity(mIntentLogin1);
-                        finish();
-                    } else if (mPreferenceHelper.getPREF_UserType().equalsIgnoreCase(TagValues.USER_TYPE_GUEST)) {
-                        // A logged-in guest is not routed: translations are loaded and the login
-                        // text is shown so they can start the sign-in from here.
-                        getTranslations(mPreferenceHelper.getLangaugeId(),mPreferenceHelper.getLangaugeName(), mPreferenceHelper.getLangaugeImage(),false);
-                        mActivitySplashBinding.activitySplashScreenTxtLogin.setVisibility(View.VISIBLE);
-                    } else {
-                        Intent mIntentLogin1 = new Intent(ActivitySplash.this,
-                                ActivityMain.class);
-                        startActivity(mIntentLogin1);
-                        finish();
+                    // A logged-in guest is not routed: the login text is shown so they can start
+                    // the sign-in from here.
+                    if (!openHomeActivity()) {
+                        showLoginText();
                     }
                 }
-            }, intFadeScreenTime);
+            }, getRemainingSplashTime());
         } else {
             // Not logged in: translations are loaded and the login text is made visible before the
             // splash dialog is laid over it, so the text is ready once the dialog fades.
-            getTranslations(mPreferenceHelper.getLangaugeId(),mPreferenceHelper.getLangaugeName(), mPreferenceHelper.getLangaugeImage(),false);
-            mActivitySplashBinding.activitySplashScreenTxtLogin.setVisibility(View.VISIBLE);
-            showSplashDialogScreen();
+            showLoginText();
+            // An activity recreated after the splash time is over does not play the splash again.
+            if (getRemainingSplashTime() > 0) {
+                showSplashDialogScreen();
+            }
         }
         mActivitySplashBinding.activitySplashScreenTxtLogin.setOnClickListener(view -> gotoLoginActivity());
         // Requested on every path, so the login and welcome texts get translated whichever branch
@@ -147,6 +146,39 @@
     }
 
 
+    /**
+     * Opens the home screen for the saved user type and finishes this one. Returns false, with
+     * nothing opened, for a guest, who stays on this screen.
+     */
+    private boolean openHomeActivity() {
+        // User types are compared ignoring case; a value matching none of the known types opens
+        // ActivityMain, the same as a consultant.
+        String strUserType = mPreferenceHelper.getPREF_UserType();
+        if (strUserType.equalsIgnoreCase(TagValues.USER_TYPE_GUEST)) {
+            return false;
+        }
+        Class<?> mClassHome = strUserType.equalsIgnoreCase(TagValues.USER_TYPE_MEMBER)
+                ? ActivityMainCustomer.class : ActivityMain.class;
+        if (mDialogSplash != null && mDialogSplash.isShowing()) {
+            mDialogSplash.dismiss();
+        }
+        startActivity(new Intent(ActivitySplash.this, mClassHome));
+        finish();
+        return true;
+    }
+
+    private void showLoginText() {
+        getTranslations(mPreferenceHelper.getLangaugeId(),mPreferenceHelper.getLangaugeName(), mPreferenceHelper.getLangaugeImage(),false);
+        mActivitySplashBinding.activitySplashScreenTxtLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds of this launch's splash time still to wait, never negative.
+     */
+    private long getRemainingSplashTime() {
+        return Math.max(0, intFadeScreenTime - (SystemClock.elapsedRealtime() - mLongSplashStart));
+    }
+
     private void showSplashDialogScreen() {
 
         // Returns early while a dialog is showing, so repeated calls never stack a second splash
@@ -189,28 +221,26 @@
                     mDialogSplash.show();
                 }
 
-                // After 1.5 seconds the login flag is read again: if the user has logged in
-                // meanwhile, the dialog is dismissed and ActivityMain opens; otherwise the splash
-                // fades out.
-                new Handler().postDelayed(new Runnable() {
+                // Once the splash time is over the login flag is read again: if the user has
+                // logged in meanwhile, the home screen for their user type opens; otherwise, and
+                // for a guest, the splash fades out to the login text underneath.
+                mHandlerRoute.postDelayed(new Runnable() {
                     public void run() {
-                        if (mPreferenceHelper.getIsLogin()) {
-                            if (mDialogSplash != null && mDialogSplash.isShowing() && !isFinishing()) {
-                                mDialogSplash.dismiss();
-                            }
-
-                            Intent mIntentLogin1 = new Intent(ActivitySplash.this,
-                                    ActivityMain.class);
-                            startActivity(mIntentLogin1);
-                            finish();
-
-                        } else {
+                        if (!mPreferenceHelper.getIsLogin() || !openHomeActivity()) {
                             removeSplashDialogScreen();
                         }
                     }
-                }, intFadeScreenTime);
+                }, getRemainingSplashTime());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time spent is saved, not the start point, so the gap until the activity is recreated
+        // does not count as splash time.
+        outState.putLong(KEY_SPLASH_ELAPSED, SystemClock.elapsedRealtime() - mLongSplashStart);
     }
 
     @Override
